The partial-file test mixes two separate rules in one method: continuing a partial file with a byte range, and refusing to continue one whose server copy changed. The second case also reuses the first case's ContentValues, so it silently depends on what was put earlier. The setup of writing a partial file and recording its length is spelled out by hand. The only length ever tried is 100 bytes, so a fixed offset would pass unnoticed. I want each rule to fail on its own, a reusable way to start from a prepared partial file, and a second length checked.

Today `aPartialFileIsContinuedWithRangeUnlessTheServerFileChanged` does two jobs in sequence. First it builds a paused task for 8.txt. It writes 100 bytes of 'x' into `task.filePath` and records `currentBytes` 100 through `updateDownload`. Then it resumes, waits for status 200, and checks that the first 100 bytes survived and the rest match the served file from byte 100 on. Second, it builds another paused task for 9.txt and writes the same head. It adds `etag` to the very same `values` object, which still carries `currentBytes` 100, and expects 412, an interrupted status and an untouched file.

The coupling through `values` is the awkward part. The comment even has to explain that "values still carries currentBytes 100". Anyone who reorders or trims the first half changes the preconditions of the second half without noticing. And because both halves share one method, a failure in the range case hides whether the etag rule still holds.

The other gap is coverage of the range offset itself. Only one length, 100, is ever recorded. A task that always asked for a fixed range, or that confused a hard-coded size with the recorded one, would pass the present test. What this rule really says is that the range starts where the recorded length ends, so a second, very different length is worth pinning down.

I want the test class to offer, next to the existing `paused(title, url)`, a way to get a paused task whose file already holds given bytes. Those bytes should be recorded as done, with an optional etag. The natural shape is an overload `paused(title, url, head, etag)`. It calls the existing `paused`, writes `head` to `task.filePath`, and puts `currentBytes` as `head.length` into a fresh `ContentValues`. It puts `etag` only when it is not null, then calls `updateDownload` with `task.getInfo().downloadId`. That is exactly the sequence the current test performs by hand twice, so nothing new is called. `Files.write`, `ContentValues` and `DownloadManager.getInstance(app()).updateDownload` are all already used in this file in the same way. A fresh `ContentValues` per call removes the hidden sharing.

I keep the old two-argument `paused` untouched. The refused-downloads test and any other users depend on it building a plain paused task, and the overload only layers on top of it.

The three content assertions of the range case also want to be reusable. So I add `assertContinued(head, served, file)`. It reads the file and checks its length equals `served.length`. It checks that the first `head.length` bytes equal `head`, and that the remainder equals `served` from `head.length` on. These are the same three assertions as today, with 100 replaced by `head.length`, so for the 100-byte case they check exactly what they check now.

Then the one method becomes three tests. `aPartialFileIsContinuedWithRange` keeps 8.txt, the title, the 100 'x' bytes and the wait for 200, and ends in `assertContinued`. `aPartialFileOfAChangedServerFileIsNotContinued` keeps 9.txt, the second title, the same head and the etag `"old"`. It keeps the wait for 412, the `isInterrupted` check and the check that the file still equals `head`. The recorded `currentBytes` there is still 100, because the overload records `head.length`. So the precondition the old comment described is now explicit rather than inherited. No assertion is dropped; each check from the old method appears in one of the new ones.

The third test is the new case. A single-byte head is written for 9.txt and recorded as 1, then the task resumes and must reach status 200. After that, `assertContinued` must hold with a one-byte head. I pick the byte value 0 on purpose. A text file served by the book server will not start with a zero byte. If the task fetched from byte 0 anyway, the file would still be `served.length` long, but its first byte would be the server's, and the head comparison would fail. With 'x' there is a small chance the server text starts with that letter, which would weaken the check.

With the old lines, 8.txt with 100 recorded bytes gives a file whose bytes 0 to 99 are 'x' and whose bytes 100 onward are `served[100..]`. Nothing checks that a one-byte record leads to a request from byte 1. With the new lines, the same 8.txt case yields the same file and assertions. The 9.txt case with head {0} expects a file whose byte 0 is 0 and whose bytes 1 onward are `served[1..]`, with total length `served.length`.

Edge cases: every test gets a fresh server and state from `prepare()` in `setUp`. The 412 test now runs without an earlier completed 8.txt download in the same method, which should not matter, since it only touches 9.txt. It is probably independent of 8.txt state, but that is worth keeping in mind if it ever turns flaky. The one-byte test uses 9.txt, which the refused-downloads test already downloads to completion, so the file exists and is non-empty. A one-byte head needs only that. Passing `null` as the etag means no etag key is written, which matches the first half of the old test, where `values` had only `currentBytes`.

The file header comment describes what these tests cover and what `paused` does. It should now say that continuation starts from whatever length was recorded, and that `paused` can also leave a partial file recorded as already fetched. The comments inside the old method that explained the shared `values` become false and disappear with it. The comments about why the head must survive and what the etag means move into the new tests where they still apply. Names other files might use — `paused(String, String)`, the test class and its other tests — stay as they are, and the helpers are static and package-visible like the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks narrower download rules using DownloadJobsTest's statics. These cover resuming a partial
- * file with a byte range, refusing to continue a file whose server copy changed, leaving refused
- * downloads alone and retrying failed ones. They also cover deleting and restarting jobs and
- * unpacking zips. paused builds a task directly without the screens, then runServices builds any
- * service that was started.
+ * file with a byte range that starts wherever the recorded length ends, refusing to continue a file
+ * whose server copy changed, leaving refused downloads alone and retrying failed ones. They also
+ * cover deleting and restarting jobs and unpacking zips. paused builds a task directly without the
+ * screens, then runServices builds any service that was started; it can also leave a partial file
+ * recorded as already fetched.
  */
 package com.valrevik.download;
 
@@ -80,36 +81,62 @@
 		return task;
 	}
 
-	@Test
-	public void aPartialFileIsContinuedWithRangeUnlessTheServerFileChanged() throws Exception {
-		byte[] served = BookServer.fileBytes("8.txt");
-		DownloadTask task = paused("小城书店", URL + "8.txt");
+	/**
+	 * A paused download whose file already holds head, recorded as head.length bytes fetched, and
+	 * whose row carries etag when it is not null.
+	 */
+	static DownloadTask paused(String title, String url, byte[] head, String etag) throws Exception {
+		DownloadTask task = paused(title, url);
+		Files.write(new File(task.filePath).toPath(), head);
+		ContentValues values = new ContentValues();
+		values.put("currentBytes", head.length);
+		if (etag != null) {
+			values.put("etag", etag);
+		}
+		DownloadManager.getInstance(app()).updateDownload(task.getInfo().downloadId, values);
+		return task;
+	}
+
+	/** The file holds head unchanged, followed by the served bytes from head.length on. */
+	static void assertContinued(byte[] head, byte[] served, File file) throws Exception {
+		byte[] got = Files.readAllBytes(file.toPath());
+		assertEquals(served.length, got.length);
+		assertArrayEquals(head, Arrays.copyOf(got, head.length));
+		assertArrayEquals(Arrays.copyOfRange(served, head.length, served.length), Arrays.copyOfRange(got, head.length, got.length));
+	}
+
+	@Test
+	public void aPartialFileIsContinuedWithRange() throws Exception {
 		byte[] head = new byte[100];
 		// If the task fetched from byte 0 instead of byte 100, these first 100 bytes would be
 		// overwritten with the server's.
 		Arrays.fill(head, (byte) 'x');
-		File file = new File(task.filePath);
-		Files.write(file.toPath(), head);
-		ContentValues values = new ContentValues();
-		values.put("currentBytes", 100);
 		// Recording currentBytes 100 makes the task continue from byte 100, and the file ends up
 		// served.length bytes long.
-		DownloadManager.getInstance(app()).updateDownload(task.getInfo().downloadId, values);
+		DownloadTask task = paused("小城书店", URL + "8.txt", head, null);
 		task.resume();
 		waitFor(() -> status(URL + "8.txt") == 200);
-		byte[] got = Files.readAllBytes(file.toPath());
-		assertEquals(served.length, got.length);
-		assertArrayEquals(head, Arrays.copyOf(got, 100));
-		assertArrayEquals(Arrays.copyOfRange(served, 100, served.length), Arrays.copyOfRange(got, 100, got.length));
-
-		// A partial file of a file that has changed on the server is not continued.
-		DownloadTask changed = paused("小城书店2", URL + "9.txt");
-		Files.write(new File(changed.filePath).toPath(), head);
-		// values still carries currentBytes 100; the added etag marks the partial file as
-		// belonging to an older server copy, so the task ends with 412 and leaves the file as it
-		// was.
-		values.put("etag", "\"old\"");
-		DownloadManager.getInstance(app()).updateDownload(changed.getInfo().downloadId, values);
+		assertContinued(head, BookServer.fileBytes("8.txt"), new File(task.filePath));
+	}
+
+	@Test
+	public void aOneBytePartialFileIsContinuedFromItsRecordedLength() throws Exception {
+		// The range starts at the recorded length, not at a fixed offset. A zero byte is no text
+		// file's first byte, so fetching from byte 0 would replace it and fail the check.
+		byte[] head = {0};
+		DownloadTask task = paused("海边的灯塔", URL + "9.txt", head, null);
+		task.resume();
+		waitFor(() -> status(URL + "9.txt") == 200);
+		assertContinued(head, BookServer.fileBytes("9.txt"), new File(task.filePath));
+	}
+
+	@Test
+	public void aPartialFileOfAChangedServerFileIsNotContinued() throws Exception {
+		byte[] head = new byte[100];
+		Arrays.fill(head, (byte) 'x');
+		// currentBytes is recorded as 100; the etag marks the partial file as belonging to an
+		// older server copy, so the task ends with 412 and leaves the file as it was.
+		DownloadTask changed = paused("小城书店2", URL + "9.txt", head, "\"old\"");
 		changed.resume();
 		waitFor(() -> status(URL + "9.txt") == 412);
 		assertTrue(DownloadStatusUtil.isInterrupted(changed.getInfo().status));
